The video shock fragment repeats itself in several places, which makes it easy for the copies to drift apart. Two picker methods are identical and carry the same bare request number. The "first use" analytics block is written out twice. The loudness level is computed twice, and a nine-case string switch spells out a simple level-to-command mapping. The recorder shutdown is also copied in two places. I want this logic expressed once each, with exactly the same behaviour: the same commands, bytes, analytics events and request code.

The fragment's real job is small. It picks a video, records the microphone, turns loudness into a level, and sends that level to the device. Today that job is buried under repetition, and every copy is a place where a later fix could land in one spot and miss the other.

The largest copy is in the amplitude handler. Once db exceeds 50, the advertising branch computes the level as `(int) ((db - 30) / 4) - 3`. It turns that level into a string and runs a switch with cases "0" to "8". Each case calls `BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand(...))` with "11" to "19", and the default sends "20". The write branch then repeats the level arithmetic and puts the result in the first byte of a two-byte array. The switch is really the arithmetic rule "11 plus the level, when the level is between 0 and 8". It is written as nine near-identical statements that only differ in one digit.

I want the level computed once, before the preference check, and shared by both branches. Computing it earlier changes nothing, because it is pure arithmetic on db. The command then comes from a small static helper. It returns "20" when the level is below 0 or above 8, and `String.valueOf(11 + level)` otherwise.

I check that this matches the string switch exactly. The old code switches on `"" + level`, so a negative level gives "-1" or similar, which matches no case and falls to "20". The helper's `level < 0` test gives the same "20". Any level of 9 or more gives "9", "10" and so on in the old code, which also falls to default, and the `level > 8` test matches that. For 0 to 8, `String.valueOf(11 + level)` produces "11" to "19" with no padding issues, since every result has two digits.

A concrete sample shows the behaviour is unchanged. Take amplitude 10000. The ratio is 100 and db is 60. The level is (int)7.5 − 3 = 4. The old switch sends "15", and the new helper returns String.valueOf(15), which is also "15". In the write branch, the old and new code both send the bytes {4, 0x01}.

A louder sample behaves the same way. Take db 75: (75 − 30) / 4 is 11.25, truncated to 11, minus 3 gives level 8. Both versions advertise "19", and the write branch sends {8, 0x01}. The truncation is still done by the same `(int)` cast on the same expression, so rounding toward zero is preserved.

The analytics block is the second copy. Both the handler and `onActivityResult` check `videoModeUsed`, set it, build a map holding the user id, and call `MobclickAgent.onEventObject`. One sends "Use_voice_mode" and the other "Use_video_mode". The field's documented contract is that whichever happens first suppresses both. That contract is easier to keep when a single method owns the check and the set. I will add a method that takes the event name and returns early when the flag is already set. Otherwise it sets the flag and sends the event.

The two call sites differ in one detail: the handler passes `getActivity()` and the result callback passes `getContext()`. For a fragment hosted in an ordinary activity, both return the hosting activity, so they are probably the same object here. `onActivityResult` already relies on `getActivity()` for `RESULT_OK` anyway, so using `getActivity()` in the shared method changes nothing observable. The event names, the "userId" key and the "userid" preference lookup all stay as they are.

The pickers are the third copy. `openVideoPicker` and `openFilePicker` build the same ACTION_PICK intent with the same data and type and start it with 10013. `onActivityResult` matches the same bare number. I will point both buttons at `openVideoPicker`, drop the private twin, and name the request code as a private constant. That way the sender and the receiver cannot disagree. The value stays 10013, and the init comment still says both buttons open the same picker, which becomes literally true. Removing a private method is safe because nothing outside the class can reach it.

The last copy is the recorder shutdown. Both `setUserVisibleHint` on hide and `onDestroyView` call `RecorderUtils.release(recorder)`, null the field, and clear `recording`. The handler's loop depends on exactly that pair of changes to stop. I will put the three statements in one method so the stop condition is defined once. Both callers keep their surrounding steps in the same order. On hide, the "00" command is still sent before the release. In `onDestroyView`, the advertise timer is still cancelled before it and the video is still released after it.

I considered replacing the switch with a string array indexed by level. That would be another table to keep in step with the range check, and the arithmetic form shows the rule more clearly. I also considered pushing the preference check into a single send method. But the two branches send different things under different guards (background state versus connected device). Merging them would blur rather than simplify, so they stay as they are and just share the level.

Some comments need updating. The long comment on the advertising branch described the level formula and the string switch; it moves onto the level helper and the command helper, with the same worked example of db 60 giving "15". The comment in the write branch now says the shared level is sent raw. The other comments stay accurate.

A test should cover the mapping helper at its edges: −1 gives "20", 0 gives "11", 4 gives "15", 8 gives "19", and 9 gives "20". It should also check that the level helper gives 4 for db 60 and 2 just above db 50. For the analytics method, a test should call it with one name and then the other, and check that only the first event is reported.

@@ -74,6 +74,10 @@
      */
     public MediaRecorder recorder;
     public boolean recording = false;
+    /**
+     * Request code shared by both picker buttons and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_VIDEO = 10013;
 
     @Override
     public int setViewId() {
@@ -111,61 +115,21 @@
                 }
                 // Only values above 50 produce a command; quieter samples just reschedule.
                 if (db > 50) {
-                    if (!videoModeUsed) {
-                        videoModeUsed = true;
-                        Map<String, Object> eventValues = new HashMap<>();
-                        eventValues.put("userId", PreferenceUtil.getString("userid", ""));
-                        MobclickAgent.onEventObject(getActivity(), "Use_voice_mode", eventValues);
-                    }
+                    reportModeUsedOnce("Use_voice_mode");
                     // With the preference at its default of true, the level goes out as an
                     // advertisement, otherwise as a characteristic write; nothing is sent while
                     // the app is in the background or no device is connected.
+                    int level = levelFor(db);
                     if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
                         if (!MuSeApplication.isBackground) {
                             cancelAdvertiseTimer();
-                            // The level is (int)((db − 30) / 4) − 3, turned into a string to pick
-                            // a command; db 60 gives (int)7.5 − 3 = 4 and thus command "15".
-                            // Levels outside 0 to 8 fall to the default.
-                            String cmdV = "" + ((int) ((db - 30) / 4) - 3);
-                            switch (cmdV) {
-                                case "0":
-                                    BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand("11"));
-                                    break;
-                                case "1":
-                                    BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand("12"));
-                                    break;
-                                case "2":
-                                    BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand("13"));
-                                    break;
-                                case "3":
-                                    BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand("14"));
-                                    break;
-                                case "4":
-                                    BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand("15"));
-                                    break;
-                                case "5":
-                                    BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand("16"));
-                                    break;
-                                case "6":
-                                    BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand("17"));
-                                    break;
-                                case "7":
-                                    BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand("18"));
-                                    break;
-                                case "8":
-                                    BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand("19"));
-                                    break;
-                                default:
-                                    BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand("20"));
-                                    break;
-                            }
+                            BeaconManager.getInstance().startAdvertising(0xFF, BleUtils.getBleCommand(advertiseCommandFor(level)));
                         }
                     } else {
                         if (MuSeApplication.connectedBleDevice != null) {
-                            // Same level as in the advertising branch, sent raw as the first byte
-                            // followed by 0x01; db 60 writes {4, 0x01}.
-                            int i = (int) ((db - 30) / 4) - 3;
-                            byte[] bytes = new byte[]{(byte) i, (byte) 0x01};
+                            // The shared level is sent raw as the first byte followed by 0x01;
+                            // db 60 writes {4, 0x01}.
+                            byte[] bytes = new byte[]{(byte) level, (byte) 0x01};
                             sendBleWrite(bytes);
                         }
                     }
@@ -234,11 +198,11 @@
 
         videoView.setVideoController(controller);//设置控制器
 
-        // Both buttons open the same system video picker with request code 10013, which
+        // Both buttons open the same system video picker with REQUEST_PICK_VIDEO, which
         // onActivityResult handles.
         playBtn.setOnClickListener(this::openVideoPicker);
 
-        ivFile.setOnClickListener(this::openFilePicker);
+        ivFile.setOnClickListener(this::openVideoPicker);
         content.setEnabled(true);
     }
 
@@ -249,13 +213,7 @@
     private void openVideoPicker(View view) {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-        startActivityForResult(pickIntent, 10013);
-    }
-
-    private void openFilePicker(View view) {
-        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        pickIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-        startActivityForResult(pickIntent, 10013);
+        startActivityForResult(pickIntent, REQUEST_PICK_VIDEO);
     }
 
     private void requestRecordPermission() {
@@ -274,19 +232,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10013:
+            case REQUEST_PICK_VIDEO:
                 // Only a successful pick carrying a URI proceeds: the old video is released before
                 // the new one is set, then recording is requested so loudness polling runs
                 // alongside playback.
                 if (resultCode == getActivity().RESULT_OK) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        if (!videoModeUsed) {
-                            videoModeUsed = true;
-                            Map<String, Object> eventValues = new HashMap<>();
-                            eventValues.put("userId", PreferenceUtil.getString("userid", ""));
-                            MobclickAgent.onEventObject(getContext(), "Use_video_mode", eventValues);
-                        }
+                        reportModeUsedOnce("Use_video_mode");
                         videoView.release(); //播放新视频释放当前资源
                         videoView.setUrl(uri.toString());
                         videoView.start();
@@ -313,6 +266,49 @@
     private void sendBleWrite(byte[] bytes) {
         // Writes to the fixed service and characteristic pair that BleUtils supplies.
         BleUtils.sendBleWrite(BleUtils.getServiceUuidAA0(), BleUtils.getWriteUuidAA1(), bytes);
+    }
+
+    /**
+     * Sends the given analytics event unless either mode event has already been sent for this
+     * fragment instance.
+     */
+    private void reportModeUsedOnce(String eventName) {
+        if (videoModeUsed) {
+            return;
+        }
+        videoModeUsed = true;
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("userId", PreferenceUtil.getString("userid", ""));
+        MobclickAgent.onEventObject(getActivity(), eventName, eventValues);
+    }
+
+    /**
+     * Turns a relative decibel value into the level (int)((db − 30) / 4) − 3; db 60 gives
+     * (int)7.5 − 3 = 4.
+     */
+    private static int levelFor(double db) {
+        return (int) ((db - 30) / 4) - 3;
+    }
+
+    /**
+     * Picks the advertising command for a level: 0 to 8 map to "11" to "19", and any other level
+     * falls to "20". Level 4 gives "15".
+     */
+    private static String advertiseCommandFor(int level) {
+        if (level < 0 || level > 8) {
+            return "20";
+        }
+        return String.valueOf(11 + level);
+    }
+
+    /**
+     * Releases the recorder and clears the recording state, which ends the amplitude loop at its
+     * next message.
+     */
+    private void stopRecording() {
+        RecorderUtils.release(recorder);
+        recorder = null;
+        recording = false;
     }
 
     /**
@@ -423,10 +419,7 @@
             } else {
                 sendBleWrite(BleUtils.getBleCommand2("00"));
             }
-            RecorderUtils.release(recorder);
-
-            recorder = null;
-            recording = false;
+            stopRecording();
         } else {
             // The intro clip plays only on the first show; later shows leave the current video
             // alone.
@@ -448,9 +441,7 @@
         }
         // Releases the recorder and the video so nothing keeps polling or playing once the view is
         // gone.
-        RecorderUtils.release(recorder);
-        recorder = null;
-        recording = false;
+        stopRecording();
         if (videoView != null) {
             videoView.release();
         }
